The Pollfish full-screen adapter passes every Pollfish callback straight on to the mediation layer, whatever state the ad is in. If Pollfish reports "no survey available" after a survey has already been received or shown, the ad is reported as failed even though it is ready or on screen. A survey fetched later is reported as a second ready. Showing also calls Pollfish even when nothing was received. Each load should report exactly one outcome, ready or failed. Completion and dismiss should only be reported for a survey this adapter actually showed. Show should only act on a survey that is waiting to be shown.

Today the adapter is a thin relay. In loadInterstitial it builds the Pollfish parameters and registers four listeners. The received listener calls onAmrReady, not-available calls onAmrFail, completed calls onAmrComplete and closed calls onAmrDismiss. None of them checks what has already happened. showInterstitial calls PollFish.show unconditionally.

That relay assumes Pollfish fires exactly one of received or not-available per initWith, and fires completed and closed only after our own show. A full-screen mediation contract cannot afford that assumption. The not-available listener is a general signal and can fire at any point. After a survey is completed, Pollfish may look for another survey and report either a new receipt or that nothing is available. Under the present lines, the sequence received, show, completed, closed, not-available produces onAmrReady, onAmrComplete, onAmrDismiss and then onAmrFail. The mediator receives a failure for an ad that was already delivered. If the later lookup finds a survey instead, the sequence ends with a second onAmrReady for a load that was already consumed. Either one can probably make the mediation layer treat the ad as something it is not.

I fix this by giving the adapter a small amount of lifecycle state. Two flags belong to the load. One records whether the load has already reported an outcome, the other whether a received survey is waiting to be shown. A third flag records whether a survey we showed is currently on screen.

loadInterstitial clears the two load flags before it builds the parameters, so a fresh load can report again. It deliberately leaves the showing flag alone. If a new load starts while a survey is still open, the closing of that survey should still produce its dismiss.

The received and not-available listeners now report only if the load has not yet reported anything. The first of them wins. Received also marks a survey as waiting. The completed listener reports onAmrComplete only while our survey is showing. The closed listener does the same for onAmrDismiss and then clears the showing flag, so a stray second close is dropped. Completed does not clear the flag, because Pollfish signals completion before the panel closes and the dismiss must still follow. That keeps the existing order of complete then dismiss.

showInterstitial returns without doing anything when no received survey is waiting. Otherwise it consumes the waiting survey, marks the adapter as showing and calls PollFish.show. A second show call for the same load therefore does nothing.

I considered simply dropping the not-available listener once ready, by building a different parameter set, but the listeners are registered once in initWith. Guarding inside the callbacks is the only place where the adapter knows its own state.

I also considered turning a show without a ready survey into an onAmrFail. That would report a load failure for what is really a misuse of show, and it could fire after onAmrReady. Staying silent, as the current call to PollFish.show effectively is when nothing was received, is the closer match to today.

With a single load and the ordinary sequence received, show, completed, closed, both versions emit onAmrReady, onAmrComplete and onAmrDismiss in that order. Nothing changes for the normal path. A load that Pollfish answers with not-available still yields exactly one onAmrFail. The differences appear only on unusual sequences. A not-available after ready is now ignored instead of producing onAmrFail. A second received is ignored instead of producing onAmrReady. A completion or close that arrives without our show is ignored. A show call with nothing waiting no longer reaches Pollfish. That last point is the one change a caller could notice directly, and the header comment, which currently says showInterstitial only calls PollFish.show, has to describe the new rule. The comments in the received and completed listeners also need to say when they stay silent.

The flags are plain booleans. The Pollfish listeners and the show call are probably all delivered on the main thread, as the initWith call with an activity suggests. I do not add synchronisation. If that turns out not to hold, it still has to be checked separately.

A test should drive the listeners directly and pin down several cases. Received followed by not-available gives one ready and no fail. Two receipts give one ready. Not-available alone gives one fail. Completed and closed before any show give nothing. Show, completed and closed give complete then dismiss exactly once. Two show calls after one receipt reach Pollfish once. A second loadInterstitial after a dismiss allows a new ready.

@@ -3,7 +3,9 @@
  * user properties from PrineRel's gender and age and configures PollFish in custom mode with the
  * first POLLFISH init id. It registers listeners that map survey received, not available,
  * completed and closed onto onAmrReady, onAmrFail, onAmrComplete and onAmrDismiss, then calls
- * initWith. showInterstitial only calls PollFish.show.
+ * initWith. Each load reports at most one of onAmrReady and onAmrFail, and completion and dismiss
+ * are only reported for a survey this adapter has shown. showInterstitial calls PollFish.show only
+ * when a received survey is waiting to be shown.
  */
 package prinerel.sdk.adnetwork;
 
@@ -22,6 +24,13 @@
 
 public class PrineRelPollfishFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Whether the current load has already reported ready or failed.
+    private boolean mLoadReported = false;
+    // Whether a survey received for the current load is waiting to be shown.
+    private boolean mSurveyReady = false;
+    // Whether a survey shown by this adapter is currently open.
+    private boolean mSurveyShowing = false;
+
     public PrineRelPollfishFullScreenAdapter(PrineRelBannerResponseItem response) {
         super(response);
     }
@@ -29,6 +38,10 @@
 
     @Override
     public void loadInterstitial() {
+        // A new load may report again; a survey that is still open keeps its pending dismiss.
+        mLoadReported = false;
+        mSurveyReady = false;
+
         UserProperties userProperties = new UserProperties();
 
         // Gender codes sent are "2" for PrineRel gender 0 and "1" for gender 1. Other values send no
@@ -59,28 +72,47 @@
                 .pollfishSurveyReceivedListener(new PollfishSurveyReceivedListener() {
                     @Override
                     public void onPollfishSurveyReceived(boolean playful, int surveyPrice) {
-                        // Any received survey counts as ready; the playful flag and price are not
-                        // used.
+                        // The first survey received for this load counts as ready; the playful
+                        // flag and price are not used. Later surveys, for example one fetched
+                        // after an earlier survey was completed, are not reported again.
+                        if (mLoadReported) {
+                            return;
+                        }
+                        mLoadReported = true;
+                        mSurveyReady = true;
                         onAmrReady();
                     }
                 })
                 .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
                     @Override
                     public void onPollfishSurveyNotAvailable() {
+                        // Only a load that has not yet reported ready or failed can fail; a
+                        // missing survey after ready or after a show is ignored.
+                        if (mLoadReported) {
+                            return;
+                        }
+                        mLoadReported = true;
                         onAmrFail();
                     }
                 })
                 .pollfishSurveyCompletedListener(new PollfishSurveyCompletedListener() {
                     @Override
                     public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
-                        // Completion reports onAmrComplete, separately from the dismiss sent when
-                        // the survey closes.
+                        // Completion of a survey this adapter has shown reports onAmrComplete,
+                        // separately from the dismiss sent when the survey closes.
+                        if (!mSurveyShowing) {
+                            return;
+                        }
                         onAmrComplete();
                     }
                 })
                 .pollfishClosedListener(new PollfishClosedListener() {
                     @Override
                     public void onPollfishClosed() {
+                        if (!mSurveyShowing) {
+                            return;
+                        }
+                        mSurveyShowing = false;
                         onAmrDismiss();
                     }
                 });
@@ -97,6 +129,12 @@
 
     @Override
     public void showInterstitial() {
+        // Only a survey received for the current load is shown, and only once.
+        if (!mSurveyReady) {
+            return;
+        }
+        mSurveyReady = false;
+        mSurveyShowing = true;
         PollFish.show();
     }
 
